Reading the server time takes the transfer manager's object lock on every call, the same lock that background sends take when delivering replies and that registration uses. Clock reads are frequent and should not wait on that lock; results must stay identical.

Today `getServerTime` is a synchronized method. Every call takes the object's monitor, reads `serverClockOffset`, unboxes it and does the arithmetic. That monitor is also taken by `deliver` on every reply, by `registerDelegate`, by `setReplyListener`, and briefly by the background thread in `send` when it records a new offset. The offset is the only thing `getServerTime` needs. It is a single reference that only ever moves from null to a value, and from one value to the next. `MRGService` exposes it as its server-time accessor, so it is probably read for many outgoing records, often on the UI thread. A UI-thread clock read can therefore stall behind a background delivery or registration for no reason.

The lock is heavier than this field needs. A boxed `Long` is immutable, so declaring `serverClockOffset` volatile publishes each new value safely, and readers can drop the monitor entirely. I prefer this to splitting it into a primitive long and a separate "seen" flag. Two fields would need ordering care to avoid exposing a flag without its offset. The boxing cost only arises on the rare write after a reply. The reader copies the field into a local once, so the null check and the arithmetic use the same value. The writer in `send` no longer needs its synchronized block. It can also call `client.getDate()` once instead of twice.

Delegates and the listener still need the lock, because `deliver` wants them as a consistent pair. So only the offset leaves the lock's protection. The file's header comment says the offset is guarded by the lock, and that becomes false, so it has to be reworded. The field's own comment should say why it is volatile. Callers in `MRGService` call `getServerTime` in the same way as before. Only its synchronized modifier goes, and it stays package-private.

Results do not change. With device time 1,700,000,000,000 ms and an offset of 5000, the method returns 1,700,000,005 both before and after. Before any reply with a Date header, it returns 0 in both cases. A test should pin down both values. It should also check that a reply with no Date header leaves the previous offset in place.

@@ -2,8 +2,9 @@
  * Runs server requests on a background thread and returns their outcome on the UI thread. send
  * builds the URL from the GET map and the form body from the POST map, records the server clock
  * offset from the reply's Date header, and passes the outcome to deliver. deliver picks the
- * delegate and listener under the object's lock. Registration, the listener and the offset are
- * guarded by that lock because background sends read and write them.
+ * delegate and listener under the object's lock. Registration and the listener are guarded by
+ * that lock because background sends read them; the offset is volatile so that clock reads never
+ * wait on that lock.
  */
 package ru.pelraro.mrgservice;
 
@@ -29,9 +30,10 @@
     private final Map<String, MRGSTransferManagerDelegate> delegates = new HashMap<>();
     private MRGSTransferManagerDelegate replyListener;
     /**
-     * The server's clock less the device's, in milliseconds; null before any reply.
+     * The server's clock less the device's, in milliseconds; null before any reply. Volatile
+     * rather than lock-guarded: background sends write it and clock reads take no lock.
      */
-    private Long serverClockOffset;
+    private volatile Long serverClockOffset;
 
     synchronized void registerDelegate(String action, MRGSTransferManagerDelegate delegate) {
         delegates.put(action, delegate);
@@ -44,10 +46,12 @@
     /**
      * @return the server's clock in unix seconds, or 0 before any reply.
      */
-    synchronized int getServerTime() {
+    int getServerTime() {
         // Example: device time 1,700,000,000,000 ms with an offset of 5000 gives 1,700,000,005
-        // seconds; integer division truncates.
-        return serverClockOffset == null ? 0 : (int) ((System.currentTimeMillis() + serverClockOffset) / 1000);
+        // seconds; integer division truncates. The field is read once so the check and the sum
+        // see the same value.
+        Long offset = serverClockOffset;
+        return offset == null ? 0 : (int) ((System.currentTimeMillis() + offset) / 1000);
     }
 
     /**
@@ -77,13 +81,12 @@
                     client.Execute(MRGSRestClient.RequestMethod.POST);
                     // Only a reply with a Date header moves the offset; failed calls keep the last
                     // one.
-                    if (client.getDate() > 0) {
-                        synchronized (MRGSTransferManager.this) {
-                            // Offset is server ms minus device ms at receipt, e.g.
-                            // 1,700,000,005,000 minus 1,700,000,000,000 gives 5000; network delay
-                            // and the header's whole-second precision end up in it.
-                            serverClockOffset = client.getDate() - System.currentTimeMillis();
-                        }
+                    long date = client.getDate();
+                    if (date > 0) {
+                        // Offset is server ms minus device ms at receipt, e.g.
+                        // 1,700,000,005,000 minus 1,700,000,000,000 gives 5000; network delay
+                        // and the header's whole-second precision end up in it.
+                        serverClockOffset = date - System.currentTimeMillis();
                     }
                     // Only 200 counts as success; any other code, 201 included, becomes an error
                     // text such as "500 Internal Server Error".
